The detector wrapper only makes sure the platform gesture detector sees a clean single-finger sequence. When a second finger touches the screen mid-gesture, every event of the pinch still reaches the detector. These include secondary pointer downs and ups, moves that jump between fingers, and the final up. Views built on this wrapper can then scroll erratically or report taps and flings that were really two-finger gestures. Once a second finger lands, the current gesture should be cancelled, and the rest of that touch sequence should not reach the detector. Recognition should resume cleanly with the next first-finger down.

Today `classifyEvent` switches on the raw `e.getAction()`. A plain down is handled directly, and everything else falls into the default branch. There, the event is ignored if no pointer is down, or passed with the flag cleared on `ACTION_UP` or `ACTION_CANCEL`. The comment above the switch says it openly. The action is not masked, so a secondary finger's down or up carries a pointer index in its high bits, never equals `ACTION_DOWN`, and passes through untouched. The tracker knows nothing about multi-touch, even though the class is named for it.

That means a pinch produces this stream: down, moves, pointer-down for the second finger, more moves, pointer-up, moves, up. All of it goes to `super.onTouchEvent`. The base detector tracks a single finger. When the first finger lifts and the other stays, the reported position jumps to the remaining finger, which reads as a sudden scroll. The final up can also be taken as a fling or a tap. The palette drag listener, the image view's gesture listener and the search result view all build on this wrapper, so each of them probably sees those false gestures.

The fix I want is to end the single-finger gesture the moment a second finger lands. The detector should get a synthesized cancel so it drops any pending tap, long press or scroll. Every remaining event of that sequence should then be withheld, including the final up. The tracker has to keep the sequence open, so that the moves after the pinch are not treated as a new gesture and the final up still closes it. So I need a second piece of state next to `pointerDown`, a `multiTouch` flag. I also need a new classification result, `RESULT_SEND_CANCEL_AND_IGNORE`, meaning "cancel the detector now and return false".

To recognise the secondary down, I mask with `e.getAction() & MotionEvent.ACTION_MASK` and switch on that value once, instead of calling `getAction()` twice. `getActionMasked` would be tidier, but it needs a newer platform level than the mask constant. The bitwise form keeps the same reach as the existing code. Masking also changes nothing for plain down, move, up and cancel, because their index bits are zero. The stale comment about the unmasked action has to go.

I considered reusing the existing `RESULT_SEND_CANCEL` path, but it does the opposite of what I need. It clears the flag and then re-classifies the current event as a fresh down. For a pointer-down, that would either restart a gesture on the wrong event or leave `pointerDown` false, which would make the trailing up get ignored for the wrong reason. Another option is to pass a cancel and then fake a new down when the second finger lifts. That would invent gestures from the leftover finger, and it is exactly the jump this change is meant to stop. A separate result with its own handling is clearer.

The new `ACTION_POINTER_DOWN` branch ignores the event when no pointer is down, as the default branch already does. It also ignores a third or later finger, because the cancel has already been sent. Otherwise it sets `multiTouch` and asks for the cancel-and-ignore treatment. In the default branch, the result becomes `RESULT_IGNORE` while `multiTouch` is set and `RESULT_PASS` otherwise. I compute it before the up/cancel check so that the closing up of a pinch is still withheld. That up or cancel clears both flags. The plain-down branch also clears `multiTouch` when it starts a sequence.

The lost-up path needs one adjustment. When a down arrives while a sequence is still open, `onTouchEvent` runs a synthesized cancel through the tracker and then through the detector. If that open sequence was a pinch, the detector was already reset. The tracker now classifies the cancel as ignore, so I only forward it when the classification is `RESULT_PASS`. The flag still clears either way, and classifying the real down again still restarts tracking before it falls through to `super.onTouchEvent`. I update the comment there to match.

Take two examples. For down, move, pointer-down `0x105`, move, pointer-up `0x106`, move, up, the present code passes all seven events to the detector. With the new lines, down and the first move pass. `0x105` masks to `ACTION_POINTER_DOWN`, sets `multiTouch` and sends one cancel, and `onTouchEvent` returns false. The last four events come back as `RESULT_IGNORE`, and the closing up resets both flags. For a plain down, move, up, both versions pass every event and end with `pointerDown` false.

Callers will notice two things. First, the detector no longer reports taps, scrolls or flings from a two-finger sequence. Second, `onTouchEvent` returns false for the secondary down and everything after it, where it used to return whatever the base detector said. `GestureHandler` stores that boolean, so a pinch there now reads as unhandled. That is the intended meaning, and it matches how events before a down are already reported. Constructors, the public constants and `createCancelEvent` keep their signatures. The new constant gets the next free value, 4. The cancel built from a pointer-down uses that event's primary coordinates and times, which is all the detector needs to reset.

A test of `TouchStateTracker` alone should cover several cases. Down, pointer-down, move, up should yield pass, send-cancel-and-ignore, ignore, ignore. A following down should then yield pass again. A third finger should yield ignore. A pointer-down with no prior down should yield ignore. Down, pointer-down, down should yield send-cancel for the second plain down, and a cancel classified at that point should come back as ignore. A plain single-finger sequence should still come back as pass for every event.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform GestureDetector so it always sees a well-formed touch sequence. Events that
  * arrive before any ACTION_DOWN are dropped. A second ACTION_DOWN without an up or cancel in
- * between is preceded by a synthesized ACTION_CANCEL. TouchStateTracker holds the pointer-down
- * flag that onTouchEvent checks before passing events on.
+ * between is preceded by a synthesized ACTION_CANCEL. When a second finger touches down during a
+ * sequence, the detector receives a synthesized ACTION_CANCEL and the rest of that sequence, up to
+ * and including the final up or cancel, is dropped. TouchStateTracker holds the pointer-down and
+ * multi-touch flags that onTouchEvent checks before passing events on.
  */
 package jp.co.welrirel.xmdf.xmdfng.util;
 
@@ -17,7 +19,9 @@
         public static final int RESULT_IGNORE = 1;
         public static final int RESULT_PASS = 2;
         public static final int RESULT_SEND_CANCEL = 3;
+        public static final int RESULT_SEND_CANCEL_AND_IGNORE = 4;
         private boolean pointerDown = false;
+        private boolean multiTouch = false;
 
         public static MotionEvent createCancelEvent(MotionEvent e) {
             if (e != null) {
@@ -32,28 +36,42 @@
 
         public int classifyEvent(MotionEvent e) {
             int result = 0;
-            // getAction is not masked, so a secondary finger's down or up lands in the default
-            // branch and passes through without changing the flag.
-            switch (e.getAction()) {
+            // The pointer index bits are masked off so that a secondary finger's down is seen as
+            // such, whichever index it has.
+            int action = e.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (this.pointerDown) {
                     result = RESULT_SEND_CANCEL;
                 } else {
                     this.pointerDown = true;
+                    this.multiTouch = false;
                     result = RESULT_PASS;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!this.pointerDown || this.multiTouch) {
+                    // No sequence to end, or the detector has already been cancelled.
+                    result = RESULT_IGNORE;
+                } else {
+                    this.multiTouch = true;
+                    result = RESULT_SEND_CANCEL_AND_IGNORE;
                 }
                 break;
             default:
                 if (!this.pointerDown) {
                     result = RESULT_IGNORE;
                 } else {
-                    switch (e.getAction()) {
+                    // After a second finger has landed, everything up to the final up or cancel
+                    // is withheld from the detector.
+                    result = this.multiTouch ? RESULT_IGNORE : RESULT_PASS;
+                    switch (action) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         this.pointerDown = false;
+                        this.multiTouch = false;
                         break;
                     }
-                    result = RESULT_PASS;
                 }
                 break;
             }
@@ -80,13 +98,21 @@
         switch (action) {
         case TouchStateTracker.RESULT_IGNORE:
             return false;
+        case TouchStateTracker.RESULT_SEND_CANCEL_AND_IGNORE:
+            // A second finger ends the single-finger gesture. The detector gets a cancel so it
+            // drops any pending tap, long press or scroll, while the tracker keeps the sequence
+            // open and ignores the rest of it until the last finger lifts.
+            super.onTouchEvent(TouchStateTracker.createCancelEvent(ev));
+            return false;
         case TouchStateTracker.RESULT_SEND_CANCEL:
-            // The cancel goes through the tracker first to clear the flag, then to the detector.
-            // Classifying the real down again sets the flag before that event falls through and is
-            // passed on.
+            // The cancel goes through the tracker first to clear the flags. It reaches the detector
+            // only if the detector is still following the old sequence; after a multi-touch cancel
+            // it has already been reset. Classifying the real down again sets the flag before that
+            // event falls through and is passed on.
             MotionEvent cancel = TouchStateTracker.createCancelEvent(ev);
-            touchTracker.classifyEvent(cancel);
-            super.onTouchEvent(cancel);
+            if (touchTracker.classifyEvent(cancel) == TouchStateTracker.RESULT_PASS) {
+                super.onTouchEvent(cancel);
+            }
             touchTracker.classifyEvent(ev);
         case TouchStateTracker.RESULT_PASS:
             return super.onTouchEvent(ev);
